The company combo takes its display width straight from whichever item is selected. Only the height is controlled, so a short title gives a narrow box, a very long one gives a box as wide as its text, and the size requested shifts with each selection. Let code that sets up the renderer give a lowest and highest width, in pixels, for the display area. Negative or reversed limits should be refused. Rows in the popup list are not affected, and a combo for which no limits are given must be sized exactly as it is today.

When the renderer is asked for index -1 it is drawing the combo's own display area, and that is the one moment when it reports a size back. It takes the preferred size of the shared panel, replaces the height with fontAdapter.computeHeight(), and passes the result to combo.applyDimension. So the height is a deliberate choice tied to the font, while the width is whatever the panel asks for with the current title and icon in it.

That is awkward in a toolbar or a header row. Take a computeHeight of 18. A selected item whose panel prefers 120x30 sends 120x18 to the combo, and one whose panel prefers 480x30 sends 480x18. Going from the first to the second asks the combo to grow by 360 pixels. The combo probably lays itself out from that dimension, so its neighbours would move each time. Nothing in this block lets the owner of the combo say how narrow or wide is acceptable.

I want a pair of limits on the renderer, set together through setDisplayWidthRange and applied right where the height is already overridden. With a range of 150 to 300, the 120x30 panel now yields 150x18 and the 480x30 panel yields 300x18, while a panel preferring 200x30 keeps its width and yields 200x18. Giving the same number for both limits pins the width, which covers anyone who wants a box that never changes size.

The limits could instead live inside the combo's applyDimension, but this block already decides what size to report and already corrects one of the two axes. Doing the width beside the height keeps that decision in one place. Calling setPreferredSize on the panel would be worse: the panel is reused for every cell, so a size forced for the display area would leak into the popup rows. Adjusting only the Dimension that is handed over avoids that, and the work stays under the index == -1 test, so rows with other indices never reach it.

One setter for both values is better than two separate ones. The limits only make sense relative to each other, and with two setters a caller moving from one range to another could pass through a state where the minimum exceeds the maximum. With both in hand I can reject a negative minimum or a maximum below the minimum with an IllegalArgumentException before either field is assigned, so a refused call leaves the earlier range in force. Equal values and a minimum of zero are accepted.

The defaults are 0 and Integer.MAX_VALUE. A preferred width of 120 goes through Math.min and Math.max with those values and comes out as 120, so the combo receives 120x18 as it does now. CompanyComboBox builds the renderer with new FundamentalsView(this) and then uses the setters for font, colour and font adapter; all of those keep their signatures, and it does not have to call the new one. The setter only stores numbers, much as setFontAdapter only stores its adapter, so a new range counts from the next time the display area is rendered.

Two things lie outside this change. A maximum below the panel's preferred width leaves less room than the title wants, and the panel probably clips or shortens the text; how that looks should be checked before a tight maximum is used. Also, the returned panel still reports its natural preferred size, so any code that measures the component directly, not through applyDimension, would see the unbounded width. The comments that describe the hand-over need to mention the range as well, or they would tell only half the story.

A test should capture the dimension given to the combo for index -1. It should pin down the untouched width with no range set, a width raised to the minimum, one lowered to the maximum, and one left alone in between, with the height equal to computeHeight in each case. It should also check that rendering a row at index 0 hands nothing over, that equal limits are allowed, and that negative or reversed limits throw while the earlier range still applies.

@@ -3,7 +3,8 @@
  * JLabel showing a FundamentalItem it returns a shared IconLabelPanel instead. The panel is filled
  * with the item's title, font, colour, highlight state and optional icon. Other values keep the
  * superclass component. When the combo's display area is rendered (index -1), the panel's size is
- * pushed back to the combo through applyDimension.
+ * pushed back to the combo through applyDimension, with its width held inside the range given to
+ * setDisplayWidthRange.
  */
 package feature.company.fundamentals.logic;
 
@@ -45,6 +46,16 @@
      */
     private Color color;
     private FontSupport fontAdapter;
+    /**
+     * Narrowest width in pixels that is handed to the combo for its display area. Zero means no
+     * lower limit.
+     */
+    private int minDisplayWidth = 0;
+    /**
+     * Widest width in pixels that is handed to the combo for its display area. Integer.MAX_VALUE
+     * means no upper limit.
+     */
+    private int maxDisplayWidth = Integer.MAX_VALUE;
 
     public void setItemFont(Font font1) {
         font = font1;
@@ -56,6 +67,26 @@
 
     public void setFontAdapter(FontSupport fontsupport) {
         fontAdapter = fontsupport;
+    }
+
+    /**
+     * Limits the width of the combo's display area, in pixels. Equal values fix the width. Rows in
+     * the popup list are not affected. The range applies from the next time the display area is
+     * rendered.
+     */
+    public void setDisplayWidthRange(int min, int max) {
+        if(min < 0 || max < min) {
+            throw new IllegalArgumentException("Invalid display width range: " + min + " to " + max);
+        }
+        minDisplayWidth = min;
+        maxDisplayWidth = max;
+    }
+
+    /**
+     * Returns the given width, moved to the nearest limit when it lies outside the display range.
+     */
+    private int limitDisplayWidth(int width) {
+        return Math.max(minDisplayWidth, Math.min(width, maxDisplayWidth));
     }
 
     public FundamentalsView(CompanyComboBox companycombobox) {
@@ -131,8 +162,10 @@
                     // Index -1 is the combo's own display area, which sizes the combo
                     if(index == -1) {
                         // For example, a preferred size of 120x30 with computeHeight 18 becomes
-                        // 120x18 before it is handed to the combo.
+                        // 120x18 before it is handed to the combo. With a display width range of
+                        // 150 to 300 it becomes 150x18.
                         Dimension size = label.getPreferredSize();
+                        size.width = limitDisplayWidth(size.width);
                         size.height = fontAdapter.computeHeight();
                         combo.applyDimension(size);
                     }
